The sport-collect binding exposes the four value rows (distance, heart rate, pace, step count) only as four separate fields. Any code that wants to treat them alike, such as resetting every value when a session stops, refreshing all of them from one sample, or finding the row behind a view id it received, has to name each field and keep its own list or switch in step with the layout. The binding should offer the four rows as one fixed, read-only group in a stable order, and a way to get the typed row for a given view id.

Today the binding holds ten public final fields. Four of them, itemDistance, itemHeartRate, itemPace and itemStepCount, share the type LiveSportsInfoCollectItemLayout and play the same role: each is one value row. The class gives no way to reach them together. The fragment keeps the binding in a nullable field and probably updates the rows one by one. A test reads itemDistance and itemPace by name. Any loop over all rows has to rebuild the group by hand.

The same gap appears in the other direction. Code that is handed a view, for example in a click or accessibility callback, knows only its id. To get back the typed row it must compare against R.id.item_distance and the three other ids itself. The binding already knows exactly which four views these are, so it is the natural place to hold the group and answer that question.

I add a public final field, sportItems, declared as a List of LiveSportsInfoCollectItemLayout. It is built in the constructor as an unmodifiable list over Arrays.asList of the four rows, in field order: distance, heart rate, pace, step count. I build it in the constructor and not in bind because the constructor is public and its comment says a binding may be made directly from other views. Building it there means both paths get a list that matches the four fields exactly. The constructor signature does not change, so direct construction keeps compiling.

I considered a public array, but a public final array can still have its elements overwritten, which would let the group drift from the fields. An unmodifiable list keeps the same guarantee the final fields give. I leave out layoutSportSwitch and the two TextViews. They are not value rows, and mixing types would force callers back to casting, which the layoutSportSwitch comment already flags as a burden.

The second addition is findSportItem(@IdRes int id). It walks sportItems and returns the row whose getId equals the argument, or null when none does. I mark it @Nullable, since that annotation is already imported and used on the inflate parent. IdRes comes from the same androidx.annotation package, so the only new imports are that one and three from java.util.

One edge case matters. A binding built directly from views that were never given ids would have rows with getId of View.NO_ID. Without a guard, findSportItem(View.NO_ID) would return the first such row, which is meaningless. So the method returns null for View.NO_ID before the loop. For a binding made by bind this never comes up, because bind finds each row by its id.

Two examples on a binding from bind. Today, getting the pace row from R.id.item_pace needs a hand-written comparison. With the new lines, findSportItem(R.id.item_pace) returns the same object as itemPace, and sportItems.get(3) is itemStepCount. findSportItem(R.id.tv_sport_status) returns null, because that id belongs to a TextView and not to a value row. findSportItem(View.NO_ID) also returns null. Nothing existing changes: the fields, getRoot, both inflate overloads, the lookup order in bind and the missing-view message all stay as they are. The test lines that read itemDistance and itemPace and pass itemDistance to LayoutLiveSportsCollectItemBinding.bind still get the same objects.

A test should check four things on the binding from page(0): sportItems has size four, holds the four fields in that order, and throws UnsupportedOperationException on add or set. findSportItem should return the matching field for each of the four item ids and null for a TextView id and for View.NO_ID. A second case should build the binding through the public constructor and confirm the list reflects the rows passed in.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,10 @@
 import com.sohu.sohuvideo.assistant.R;
 import com.sohu.sohuvideo.assistant.ui.view.LiveSportsInfoCollectItemLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout R.layout.fragment_live_sports_collect: the start/stop
  * button, the upload spinner and the four sport values.
@@ -66,6 +71,13 @@
    */
   @NonNull
   public final View layoutSportSwitch;
+
+  /**
+   * The four value rows in field order: distance, heart rate, pace, step count. Read-only, so
+   * callers can update or reset every row in one loop without naming each field.
+   */
+  @NonNull
+  public final List<LiveSportsInfoCollectItemLayout> sportItems;
 
   /**
    * Public, so a binding can also be built directly from views not taken from this layout; only
@@ -88,12 +100,32 @@
     this.tvSportStatus = tvSportStatus;
     this.tvUploadLoading = tvUploadLoading;
     this.layoutSportSwitch = layoutSportSwitch;
+    // Built here rather than in bind so bindings made directly through this constructor get it too.
+    this.sportItems = Collections.unmodifiableList(
+        Arrays.asList(itemDistance, itemHeartRate, itemPace, itemStepCount));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value row whose view id is {@code id}, or null when none of the four rows has it.
+   * View.NO_ID never matches, so rows built without ids are not returned by accident.
+   */
+  @Nullable
+  public LiveSportsInfoCollectItemLayout findSportItem(@IdRes int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (LiveSportsInfoCollectItemLayout item : sportItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @NonNull
